A repair submission can be built with any of its ten values still null or empty, for example through the one-argument constructor, and nothing tells the caller which ones are unset. Callers need a way to list the missing form fields by name before sending a repair.

The class holds ten public String fields whose names match the repair form fields. The ten-argument constructor, the empty constructor, the images-only constructor and the setters store whatever they get. The header says plainly that no value is checked. A half-filled object is therefore easy to make. `ImageList("a.jpg")` leaves nine fields null. A caller who wants to know what is missing has to test each of the ten fields by hand, and doing that in many places is where a field gets forgotten.

I don't want to make the constructors or setters reject null or empty values. Callers build the object step by step through the setters, and the empty constructor exists for exactly that. Rejecting values would break code that works today. Deciding which fields are mandatory also belongs to the screen or the server, not to this holder.

So the class only reports. It gains a method that returns the names of the fields that are null or empty, using the exact field names that are sent as form keys. The names come in the same order as the ten-argument constructor's parameters. I call it `findEmptyFields` rather than using a get prefix, so a bean-based serializer won't treat it as an extra property. It needs `java.util.List` and `ArrayList` imports, and the header comment has to mention it.

Examples:
- `ImageList("a.jpg")` gives phoneno, userId, repair_person, communityId, repair_area, repair_type, repair_place, place_id, repair_content.
- A fully filled ten-argument object whose images is "" gives just images.
- A value of " " counts as filled, because the check is `isEmpty`, not a trim. I keep it that way so a caller's spacing isn't second-guessed.

A test should pin down:
- the order of the returned names;
- that an empty list comes back when all ten fields are set;
- that a field cleared by a setter or by direct assignment shows up again.

@@ -3,9 +3,12 @@
  * fields that ApiRepair.apiSaveRepair sends. Callers fill it either through the ten-argument
  * constructor or through the getters and setters, which only read and write those fields. Because
  * the fields are public, they can also be set directly. No value is checked, so any field may be
- * null or empty.
+ * null or empty; nothing rejects such values, but findEmptyFields lists the ones still unset.
  */
 package com.cn.telsatro.openmydoor.http.work;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageList {
   public String phoneno;
@@ -129,4 +132,22 @@
         this.images = images;
     }
 
+    /**
+     * Returns the form field names whose value is null or empty, in the order of the
+     * ten-argument constructor. Whitespace counts as a value; nothing is changed.
+     */
+    public List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        String[] names = {"phoneno", "userId", "repair_person", "communityId", "repair_area",
+                "repair_type", "repair_place", "place_id", "repair_content", "images"};
+        String[] values = {phoneno, userId, repair_person, communityId, repair_area,
+                repair_type, repair_place, place_id, repair_content, images};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.add(names[i]);
+            }
+        }
+        return empty;
+    }
+
 }
